The custom color list in the color property widget can lose or duplicate entries. In edit mode, deleting two colors in quick succession can bring the first one back. Confirming a color before the stored list has loaded replaces the whole list with that one color. Adding a color that is already in the custom list stores it twice. The grid also starts out empty, although the preset colors are known from the start.

Deletions and additions should always build on the newest list, and a custom color should be stored only once. Presets should show immediately. The stored format must stay the same.

The custom colors live in one preference as a comma-separated string, and every change rewrites that whole string. The result is therefore only as good as the list the write starts from. Today both the confirm handler and the delete handler start from userDefinedColorHeStringListState.value, which is whatever the preference flow has last delivered to the composition. Between a write and the next emission that value is out of date, and nothing in the handlers accounts for it.

Deleting shows the problem most clearly. Take a stored string that stands for A,B,C. The user deletes A, and the handler writes B,C. If the user deletes B before the flow has emitted B,C, the second handler still sees A,B,C, removes B and writes A,C. Color A is back even though the user removed it. Edit mode invites exactly this kind of quick tapping, so the window matters.

The second loss comes from what null means. The collected state starts as null, and the mapper also returns null for a blank string, so "not loaded yet" and "no custom colors" look identical. The confirm handler turns null into an empty list and appends the new hex. With A,B stored and C confirmed before the first emission, it writes just C. The window is short, but the dialog flag is saveable, so the dialog can already be open when a recreated screen starts collecting.

The duplicate case is simpler. The confirm handler appends without looking at what is there, so A,B plus B becomes A,B,B. The grid compares each option's color with currentColor, so both B buttons appear selected at once. One deletion removes only the first match, so the user has to delete the same color twice.

The empty first frame comes from optionsState. It starts as an empty list and is filled by a LaunchedEffect, which runs only after a composition has been applied. The presets are already in options when the object is constructed, so there is no reason to wait. The merge is a pure function of two lists, which means that a remember keyed on both can do it during composition, and optionsState and the effect can go away.

For deletions I want a working copy that exists exactly as long as edit mode does. draftPalette is null outside edit mode, takes the stored palette when editing starts, and replaces the separate edittingMode flag as the source of truth. The delete handler reads draftPalette when the click happens, stores the reduced palette back into it and then writes it. In the example above, the first deletion gives B,C and the second starts from B,C and writes C, whether or not the flow has emitted in between.

I considered reading the preference afresh inside the coroutine before each write. That would work only if the first value of the flow is always the stored one and if setPreference finishes storing before it returns. Both are probably true, but they would have to be checked elsewhere, while the draft needs neither. I also considered collecting the deletions and writing them once when edit mode ends, but then leaving the screen in the middle of editing would discard them. Writing after each deletion keeps today's behavior in that respect.

The order of writes matters more once two of them can follow each other closely, because each carries the full list. If the older one landed last, it would undo the newer one. I put setPreference behind a Mutex owned by the widget, through a small savePalette function that both handlers use. The coroutine Mutex is fair, so waiting writes go through in the order in which they asked for the lock.

To separate "not loaded" from "empty", the flow maps to a CustomPalette even when the string is null or blank, and only the initial value is null. The dialog is then composed only when a palette exists. A dialog restored after recreation appears as soon as the stored colors arrive, and confirming C on top of A,B writes A,B,C. I prefer holding the dialog back to ignoring a confirmation, because the user would otherwise lose a color they had just chosen without any sign of it.

Mapping to a new class has one consequence that I must handle. The flow is currently built anew on each composition, and collectAsState restarts its collection when it receives a different flow. CustomPalette has no structural equality, so a restarted collection would deliver a new instance, which would recompose and restart it again. Remembering the flow by view model, preference key and title stops that loop, and it also avoids parsing the string again on unrelated recompositions.

The stored format does not move. The palette serializes through getColorHex and a comma join, which is what the handlers already do for existing entries. A newly confirmed color goes through toArgbHex and parseHexColor first, so it is serialized in the same way that every earlier entry already is on the next rewrite. Entries whose hex is null are still dropped on a write, and deleting the last color still writes an empty string.

Duplicates are compared by parsed color and not by text, since the grid decides selection in the same way. withColor returns the same instance when the color is already among the custom ones, and the confirm handler then skips the write and only closes the dialog. A custom color equal to a preset is still accepted as it is today, and a string that already contains a duplicate keeps showing both entries until the user deletes one.

There are limits I accept. During editing the grid shows the draft, so a change to the same preference from elsewhere appears only after edit mode ends, and a deletion made in the meantime writes over it. If the user leaves edit mode before the last write has been emitted, the grid can briefly show the older stored list. Color selection, the layout of the action row and the constructor stay untouched, so PropWidgetFactory can keep returning this widget exactly as it does now.

Tests should pin down the sequences and not only single steps. With a preference flow that withholds emissions, deleting A and then B from A,B,C must end with C as the last written value. With a flow that has not emitted, the presets must be in the grid and the dialog must stay hidden until the list arrives. Confirming a color that is already stored must close the dialog without a write, and adding a color during edit mode must show it at once and survive a deletion that follows.

@@ -2,10 +2,10 @@
  * Renders a color-choice property as a grid of radio buttons, with preset colors from the
  * template's option list followed by custom colors the user has added and stored as a preference.
  * The preset list is built once when the object is created. During composition, renderItems
- * collects the stored custom colors as state, and a LaunchedEffect merges both lists into
- * optionsState, which the grid reads. Picking a color updates selectedValue and notifies the base
- * class. The dialog appends a hex value to the stored comma-separated string, and edit mode
- * removes entries from it; each new emission of that preference starts the merge again.
+ * collects the stored custom colors as a CustomPalette and shows them after the presets. Picking a
+ * color updates selectedValue and notifies the base class. The dialog adds a color to the palette.
+ * Edit mode works on a draft of the palette, so that quick deletions build on each other, and
+ * every change is written back at once as a comma-separated string.
  */
 package app.prop.common
 
@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,8 @@
 import com.synotra.zenladex.kmp.shared.manager.settings.view_model.UserSettingsViewModel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import ui.comps.common.ItemGrid
@@ -56,11 +57,10 @@
 ) : DorviRaWidgetBase(onValueChanged, tplPropDto) {
 
     /**
-     * Holds the merged preset-plus-custom list. It is Compose state so that writes from the
-     * LaunchedEffect recompose the grid, and it starts empty, so the grid shows nothing until the
-     * first merge runs.
-     */
-    private val optionsState = mutableStateOf<List<ColorOption>?>(emptyList())
+     * Keeps preference writes in the order in which they were requested. Each write carries the
+     * whole list, so an older one that finished last would undo a newer one.
+     */
+    private val writeLock = Mutex()
 
     /**
      * When widgetName is null, the string template inserts the text "null", giving
@@ -80,6 +80,41 @@
         )
     }
 
+    /**
+     * The custom colors behind the preference string. An instance never changes; each operation
+     * returns the palette to show and store next.
+     */
+    private class CustomPalette(val colors: List<ColorOption>) {
+
+        /** Returns this same instance when the color is already present. */
+        fun withColor(added: ColorOption): CustomPalette =
+            if (colors.any { it.color == added.color }) this else CustomPalette(colors + added)
+
+        /** Drops the first entry with the same hex, and every entry whose hex is null. */
+        fun withoutColor(removed: ColorOption): CustomPalette {
+            val removedHex = removed.getColorHex()
+            val writable = colors.filter { it.getColorHex() != null }
+            val index = writable.indexOfFirst { it.getColorHex() == removedHex }
+            return CustomPalette(writable.filterIndexed { i, _ -> i != index })
+        }
+
+        /** The comma-separated hex strings; an empty palette gives an empty string. */
+        fun toPreferenceValue(): String = colors.mapNotNull { it.getColorHex() }.joinToString(",")
+    }
+
+    private suspend fun savePalette(
+        userSettingsViewModel: UserSettingsViewModel,
+        widgetPropKey: String,
+        palette: CustomPalette
+    ) {
+        writeLock.withLock {
+            userSettingsViewModel.setPreference(
+                key = widgetPropKey,
+                value = palette.toPreferenceValue()
+            )
+        }
+    }
+
     @Composable
     override fun renderItems(modifier: Modifier) {
         // Saveable, so an open custom-color dialog stays open across activity recreation.
@@ -90,23 +125,28 @@
 
         // User-defined colors are stored under this key as a comma-separated list of hex strings.
         val widgetPropKey = "${this.widgetKey}_${this.tplPropDto.prop_name?.lowercase()}"
-        // A null or blank stored string maps to null rather than an empty list. For example,
-        // "FFFF0000,FF00FF00" becomes two custom options, both titled with customColorText. The
-        // state is null until the flow first emits.
-        val userDefinedColorHeStringListState = userSettingsViewModel.getPreferenceFlow(widgetPropKey)
-            .map { colorHeStr ->
-                colorHeStr?.takeIf { it.isNotBlank() }?.split(",")?.map {
-                    ColorOption(
-                        title = customColorText,
-                        color = ColorParser.parseHexColor(it),
-                        isCustom = true
-                    )
-                }
-            }.collectAsState(initial = null)
-
-        // Plain remember, so edit mode is lost when the activity is recreated, unlike the dialog
-        // flag.
-        var edittingMode by remember { mutableStateOf(false) }
+        // Null only until the flow first emits; a null or blank stored string gives an empty
+        // palette. For example, "FFFF0000,FF00FF00" becomes two custom options, both titled with
+        // customColorText. The flow is remembered because a new one on each composition would
+        // restart the collection and deliver a new palette every time.
+        val storedPalette = remember(userSettingsViewModel, widgetPropKey, customColorText) {
+            userSettingsViewModel.getPreferenceFlow(widgetPropKey).map { colorHeStr ->
+                CustomPalette(
+                    colorHeStr?.takeIf { it.isNotBlank() }?.split(",")?.map {
+                        ColorOption(
+                            title = customColorText,
+                            color = ColorParser.parseHexColor(it),
+                            isCustom = true
+                        )
+                    }.orEmpty()
+                )
+            }
+        }.collectAsState(initial = null).value
+
+        // The working copy while edit mode is on, and null while it is off. Plain remember, so
+        // edit mode is lost when the activity is recreated, unlike the dialog flag.
+        var draftPalette by remember { mutableStateOf<CustomPalette?>(null) }
+        val edittingMode = draftPalette != null
 
         // Parsed once per change of selectedValue, so the grid compares selection by parsed color
         // rather than by raw string.
@@ -116,49 +156,36 @@
 
         val scope = rememberCoroutineScope()
 
-        val selectedValuesAfterMap = userDefinedColorHeStringListState.value
-
-        // Keyed on the collected custom list, so it runs again after every change to the stored
-        // colors. Presets are added first, so they keep their grid positions ahead of the custom
-        // colors.
-        LaunchedEffect(selectedValuesAfterMap) {
-            this@DorviRaPropWidgetCommonColorView.optionsState.value = mutableListOf<ColorOption>().let { result ->
-                options?.let {
-                    result.addAll(it)
-                }
-                userDefinedColorHeStringListState.value?.let {
-                    result.addAll(it)
-                }
-
-                result
-            }
-        }
-
-        if (isPanelExpanded) {
+        val palette = draftPalette ?: storedPalette
+
+        // Presets come first, so they keep their grid positions ahead of the custom colors, and
+        // they show even before the stored colors have arrived.
+        val gridOptions = remember(options, palette) {
+            options.orEmpty() + palette?.colors.orEmpty()
+        }
+
+        // Without a palette a new color would overwrite stored ones that are not loaded yet, so
+        // the dialog waits for it.
+        if (isPanelExpanded && palette != null) {
             CustomColorDialog(
                 onDismiss = {
                     isPanelExpanded = false
                 },
                 onConfirm = { selectedColor ->
+                    val updatedPalette = palette.withColor(
+                        ColorOption(
+                            title = customColorText,
+                            color = ColorParser.parseHexColor(selectedColor.toArgbHex()),
+                            isCustom = true
+                        )
+                    )
+                    if (draftPalette != null) draftPalette = updatedPalette
                     scope.launch {
-                        // Rewrites the whole stored string: the current custom hexes, with any
-                        // option whose hex is null dropped, plus the new color. For example, "A,B"
-                        // plus C becomes "A,B,C".
-                        userSettingsViewModel.setPreference(
-                            key = widgetPropKey,
-                            value = mutableListOf<String>().let { input ->
-                                input.addAll(
-                                    userDefinedColorHeStringListState.value?.mapNotNull { it.getColorHex() } ?: emptyList()
-                                )
-
-                                input.add(
-                                    selectedColor.toArgbHex()
-                                )
-
-                                input.joinToString(",")
-                            }
-                        )
-                        // Runs inside the coroutine, so the dialog closes only after setPreference
+                        // "A,B" plus C is stored as "A,B,C"; "A,B" plus B needs no write.
+                        if (updatedPalette !== palette) {
+                            savePalette(userSettingsViewModel, widgetPropKey, updatedPalette)
+                        }
+                        // Runs inside the coroutine, so the dialog closes only after any write
                         // returns.
                         isPanelExpanded = false
                     }
@@ -172,7 +199,7 @@
         ) {
             ItemGrid(
                 columns = this@DorviRaPropWidgetCommonColorView.getGridCols(),
-                items = this@DorviRaPropWidgetCommonColorView.optionsState.value.orEmpty(),
+                items = gridOptions,
             ) { colorOption ->
                 ColorRadioButton(
                     option = colorOption,
@@ -183,23 +210,14 @@
                     },
                     editable = edittingMode,
                     onDeleteClick = {
-                        val resultHeColorList =
-                            userDefinedColorHeStringListState.value?.mapNotNull { it.getColorHex() }?.toMutableList()
-
-                        val currentHeColor = colorOption.getColorHex()
-                        if (currentHeColor != null) resultHeColorList?.remove(currentHeColor)
-
-                        resultHeColorList?.joinToString(",")?.let { value ->
+                        // The draft is read at click time and replaced before the write starts, so
+                        // the next deletion builds on this one even if the preference has not
+                        // emitted yet. With no custom colors nothing is written.
+                        draftPalette?.takeIf { it.colors.isNotEmpty() }?.let { current ->
+                            val updatedPalette = current.withoutColor(colorOption)
+                            draftPalette = updatedPalette
                             scope.launch {
-                                // Reached only when a custom list exists; otherwise
-                                // resultHeColorList is null and nothing is written. remove drops
-                                // the first matching hex, so "A,B" with A deleted becomes "B".
-                                // Deleting the last entry writes an empty string, which the mapper
-                                // above reads back as null.
-                                userSettingsViewModel.setPreference(
-                                    key = widgetPropKey,
-                                    value = value
-                                )
+                                savePalette(userSettingsViewModel, widgetPropKey, updatedPalette)
                             }
                         }
                     }
@@ -215,10 +233,10 @@
             ) {
                 // The toggle also shows while editing, so the user can still leave edit mode after
                 // deleting the last custom color.
-                if (selectedValuesAfterMap?.isNotEmpty() == true || edittingMode) {
+                if (palette?.colors?.isNotEmpty() == true || edittingMode) {
                     TextButton(
                         onClick = {
-                            edittingMode = !edittingMode
+                            draftPalette = if (edittingMode) null else storedPalette
                         }
                     ) {
                         Text(
@@ -239,7 +257,7 @@
 
                 CommonWithSvipBadgeContainer {
                     // Only sets the flag. The dialog itself is composed near the top of this
-                    // method on the next recomposition.
+                    // method on the next recomposition, once the stored colors have arrived.
                     DorviRaWidgetButton(
                         text = stringResource(Res.string.custom_color),
                         onEditButtonClick = {
